The reminder detail helpers handle a bad code inconsistently. getAlarmText and getAllDayAlarmText return an empty string for any code outside their array. getRepeatText only checks the upper bound, so a negative repeat code crashes the detail screen with an index exception.

The all-day custom-minutes path also reads a fixed preset position without checking that the resource array is long enough.

Every helper should treat a code it cannot look up the same way. It should show a safe label instead of throwing, so a stored event with an odd code still opens. The class comment should state this behaviour.

The three text helpers all read a numeric code and look it up in a string array from the context's resources, but each one guards the lookup in its own way. getRepeatText returns "" only when type is at least repeatOptions.length and otherwise indexes directly. getAlarmText and the non-custom branch of getAllDayAlarmText use the fuller condition that the code is below the length and not negative. A negative repeat code therefore passes the single check in getRepeatText and reaches repeatOptions[type], which throws ArrayIndexOutOfBoundsException, while the same negative value handed to getAlarmText quietly yields "".

Take getRepeatText(-1) as an example. Today the test -1 >= repeatOptions.length is false, so the method evaluates repeatOptions[-1] and throws. The comment above it only promises safety for codes past the end, so it describes this accurately, but nothing about a repeat code suggests a negative value should be treated differently from an alarm code. The event data comes from storage and from the system calendar, and a detail screen that dies because one field is out of range is a worse result than an empty label. After the change, getRepeatText(-1) returns "", matching getAlarmText(-1).

The second weakness is inside the custom-minutes branch of getAllDayAlarmText. The switch maps -540, 900, 2340 and 9540 to indices 1 through 4 and then returns allAlarmOptions[index] whenever index is not -1 and customMin is not 0. Nothing checks that all_day_alarm_value actually has five entries. If a translated or trimmed resource has fewer, a system-calendar event whose custom offset is 9540 picks index 4 and throws. The method already has a perfectly good fallback for offsets it has no preset for, RemindTextUtil.formatRemindTime(customMin, true), so the natural outcome for a preset the array cannot reach is to format the minutes the same way rather than show nothing or crash.

I want one rule for the plain lookups, so I am writing a small private static helper, optionAt, that returns options[code] when code is within zero and options.length minus one and "" otherwise. getRepeatText, the non-custom branch of getAlarmText and the non-custom branch of getAllDayAlarmText all call it. Making the rule a single method means a future helper cannot drift into a half check again, and it keeps the existing results for every code that already worked. I considered throwing a descriptive IllegalArgumentException instead, since that would be a better message than a bare index exception, but the two alarm helpers already settled on "" for unknown codes, and a detail screen should render rather than fail. Following that precedent is the consistent choice.

For the all-day preset case I am not routing through optionAt, because an empty string would be a regression there: the caller has real minutes to show. Instead I compute whether the chosen index lies inside the array and fall through to formatRemindTime when it does not. The customMin == 0 check stays as it is, since zero maps to -1 through the switch anyway and keeping it leaves the intent visible. With a five-entry array, customMin 900 still gives allAlarmOptions[2] and customMin 60 still gives formatRemindTime(60, true). With a four-entry array, customMin 9540 now gives formatRemindTime(9540, true) instead of an exception.

The code-19 branch of getAlarmText is untouched: it never indexes the array and hands the custom minutes to formatMinutesLeft. The code-19 branch of getAllDayAlarmText keeps its switch and its preset texts. Only the bound check in front of the preset read is new. The callers that store an event through setEvent and read it back with getEvent are unaffected, since the field, its default empty Event and both accessors stay as they are.

The comments need to follow. The note above getRepeatText now says negative codes are covered too. The note in getAlarmText drops the inline description of the range test in favour of saying out-of-range codes give "". The example comment in getAllDayAlarmText currently says an unlisted offset "leaves index -1 or skips the table", which is muddled. I am rewording it to say such offsets leave index -1, and adding that an index the array does not reach is formatted the same way. The class header gains a sentence stating that every helper returns an empty string for a code outside its array, so the contract is written down in one place.

I am deliberately not touching getContext() returning null or a null event passed to setEvent. Those are lifecycle and caller concerns of a different kind, and this change is only about what the helpers do with a code they cannot look up.

A test should pin down getRepeatText with -1 and with repeatOptions.length, both returning "". getAlarmText and getAllDayAlarmText should still return "" for the same bounds and their normal text for valid codes. For a system-calendar event with code 19, getAllDayAlarmText should return the preset text for 900 and the formatted time for 60. With a resource shorter than five entries, a custom offset of 9540 should come back formatted rather than throw.

@@ -3,7 +3,8 @@
  * codes into display text. Subclasses store the event with setEvent, and getRepeatText,
  * getAlarmText and getAllDayAlarmText then look codes up in string arrays from the context's
  * resources. For system-calendar events with code 19, the alarm text comes from the event's custom
- * minutes instead of the array.
+ * minutes instead of the array. A code outside its array, negative or too large, gives an empty
+ * string in every helper so a detail screen still opens for an event with an unknown code.
  */
 package com.belletro.weather.module.remind.details;
 
@@ -28,21 +29,32 @@
     return event;
   }
 
+  /**
+   * Returns the option at the given code, or "" when the code falls outside the array. Detail
+   * screens show an empty label for an unknown code instead of failing to open.
+   */
+  private static String optionAt(String[] options, int code) {
+    if (code < 0 || code >= options.length) {
+      return "";
+    }
+    return options[code];
+  }
+
   protected String getRepeatText(int type) {
     String[] repeatOptions = getContext().getResources().getStringArray(R.array.repeat_key);
-    // A code past the end of the repeat array gives an empty string rather than an exception.
-    if (type >= repeatOptions.length) { return ""; }
-    return repeatOptions[type];
+    // A code outside the repeat array, including a negative one, gives an empty string rather
+    // than an exception.
+    return optionAt(repeatOptions, type);
   }
 
   protected String getAlarmText(int type) {
     String[] alarmOptions = getContext().getResources().getStringArray(R.array.alarm_key);
     // Code 19 on a system-calendar event shows the event's custom minute offset; any other case
-    // indexes the array, with out-of-range codes giving "".
+    // looks the code up in the array, and out-of-range codes give "".
     if (type == 19 && event.getEventType() == Event.EVENT_TYPE_SYSTEM_CALENDAR) {
       return RemindTextUtil.formatMinutesLeft(event.getCustomMinutes());
     } else {
-      return type < alarmOptions.length && type >= 0 ? alarmOptions[type] : "";
+      return optionAt(alarmOptions, type);
     }
   }
 
@@ -70,15 +82,17 @@
           break;
       }
       // Example: customMin 900 picks index 2 and returns allAlarmOptions[2]; customMin 0 or an
-      // unlisted offset such as 60 leaves index -1 or skips the table and is formatted by
-      // RemindTextUtil.formatRemindTime.
-      if (customMin == 0 || index == -1) {
+      // unlisted offset such as 60 leaves index -1 and is formatted by
+      // RemindTextUtil.formatRemindTime. A preset index the array does not reach (a resource
+      // with fewer than five entries) is formatted the same way instead of throwing.
+      boolean hasPresetText = index >= 0 && index < allAlarmOptions.length;
+      if (customMin == 0 || !hasPresetText) {
         return RemindTextUtil.formatRemindTime(customMin, true);
       } else {
         return allAlarmOptions[index];
       }
     } else {
-      return value < allAlarmOptions.length && value >= 0 ? allAlarmOptions[value] : "";
+      return optionAt(allAlarmOptions, value);
     }
   }
 
